A player's preferences can only be flipped one at a time. Code that wants a setting definitely on or off has to read it first and then decide whether to flip it, and turning everything off means one flip, and one background save, per setting.

Make it possible to put a single setting, or all of a player's settings at once, into a stated on or off state. The caller should learn whether anything changed, and how many settings did in the all-at-once case. A bulk change should save once, and a request that changes nothing should not save. Toggling must keep working exactly as it does now.

The only way to change a preference here is `toggle`. It finds or creates the player's `EnumMap`, negates the current value with a fallback of true, stores the result, calls `saveAsync` and returns the new value. That suits a button in a menu, and `SettingsGUI` uses it that way, but it is a relative operation. A caller that knows the state it wants can't say so. It has to combine `isEnabled` with a conditional `toggle`, and forgetting the check turns a setting on when the request was to turn it off.

The bulk case is worse. Switching everything off through `toggle` means looping over the setting types and skipping those already off. Each remaining flip calls `saveAsync`, and that method builds a fresh `YamlConfiguration` by walking every player in the `settings` map, not just the one being changed. With five settings to turn off, the full snapshot is built five times on the calling thread, and four of those snapshots are out of date as soon as the next flip happens.

I want two absolute operations: `setEnabled` for one type and `setAllEnabled` for all of them. Both need the same step, which is to compare the requested value with the effective one, store it only if it differs, and report whether it did. I'll put that in a private `store` helper that never saves, so the public methods decide when saving happens. Having `setAllEnabled` call `setEnabled` in a loop would be shorter but would bring back the save per setting. A public method taking a flag to suppress saving would leave callers able to forget the save.

`toggle` can then be expressed through the same path: work out the opposite of `isEnabled`, hand it to `setEnabled`, return it. Since the requested value is always the opposite of the current one, `store` always finds a difference, so a toggle still always stores and always saves. Its return value is still the new state, not the changed flag that `setEnabled` returns, so existing calls get what they get today. The player's map is now created inside `store`, only when there is something to put in it.

Take a player with no entry at all. Today a `toggle` on one type reads true by default, stores false, saves and returns false, and the new lines give the same. Asking `setEnabled` for true on that player compares true with true, returns false, creates no map and saves nothing. Asking for false stores it, saves once and returns true; repeating the request returns false and leaves the data alone.

For the bulk call, suppose a player has false stored for one type and nothing for the others. `setAllEnabled` with true changes just that one, returns 1 and saves once. With false it skips the type that is already off, switches off every other one, and returns the number of types minus one, again with a single save. A second identical call returns 0 and doesn't save. I return a count rather than a boolean because a message to the player can use the number, and zero still says that nothing happened.

A request that matches the default for a setting with nothing stored isn't recorded as an explicit choice in memory. That fits the field's own description, where anything absent reads as true, so no later query can tell the difference. The checks and writes aren't atomic across threads, but the present `toggle` also reads and then writes an `EnumMap` without a lock, so this is no weaker than before. The calls probably all come from the server thread.

A few comments speak only of toggles: the class description, the note on the inner maps and the one explaining the snapshot. They need to cover explicit changes as well. A test should pin down the unchanged results of `toggle`, the false and zero results when nothing differs, the count for a partly disabled player, and above all that a bulk change reaches the data manager exactly once and a no-op never does.

@@ -2,8 +2,10 @@
  * Keeps each player's on/off preferences in memory, keyed by player UUID, where a missing player
  * or missing setting counts as enabled. loadAll rebuilds the map from the "players" section of the
  * settings data file, and isEnabled answers queries from memory alone, so loadAll must run before
- * queries to reflect stored choices. toggle flips one value and writes a snapshot through the data
- * manager in the background. saveSync rewrites the live data section and writes it to disk on the
+ * queries to reflect stored choices. toggle flips one value, setEnabled puts one into a given state
+ * and setAllEnabled does so for every setting of a player; each writes one snapshot through the
+ * data manager in the background, and the latter two skip it when nothing changes. saveSync
+ * rewrites the live data section and writes it to disk on the
  * calling thread.
  */
 package com.fenvonix.lifestealessentials.settings;
@@ -27,7 +29,7 @@
 
     private final LifestealEssentialsPlugin plugin;
     /**
-     * Inner maps hold only the settings that are stored or have been toggled; every read falls
+     * Inner maps hold only the settings that are stored or have been changed; every read falls
      * back to true for anything absent.
      */
     private final Map<UUID, EnumMap<SettingType, Boolean>> settings = new ConcurrentHashMap<>();
@@ -74,13 +76,32 @@
     }
 
     public boolean toggle(UUID playerId, SettingType type) {
-        // The player's map is created empty on their first toggle.
-        EnumMap<SettingType, Boolean> map = settings.computeIfAbsent(playerId, ignored -> new EnumMap<>(SettingType.class));
-        // A never-toggled setting reads as true, so the first toggle stores false and returns it.
-        boolean next = !map.getOrDefault(type, true);
-        map.put(type, next);
+        // A never-changed setting reads as true, so the first toggle stores false and returns it.
+        boolean next = !isEnabled(playerId, type);
+        setEnabled(playerId, type, next);
+        return next;
+    }
+
+    /**
+     * Puts one setting into the given state and returns whether that changed it.
+     */
+    public boolean setEnabled(UUID playerId, SettingType type, boolean enabled) {
+        if (!store(playerId, type, enabled)) return false;
         saveAsync();
-        return next;
+        return true;
+    }
+
+    /**
+     * Puts every setting of a player into the given state and returns how many changed.
+     */
+    public int setAllEnabled(UUID playerId, boolean enabled) {
+        int changed = 0;
+        for (SettingType type : SettingType.values()) {
+            if (store(playerId, type, enabled)) changed++;
+        }
+        // Each snapshot covers all players, so one save after the loop is enough.
+        if (changed > 0) saveAsync();
+        return changed;
     }
 
     public void saveSync() {
@@ -106,8 +127,16 @@
         }
     }
 
+    private boolean store(UUID playerId, SettingType type, boolean enabled) {
+        // Saving is left to the caller, so several changes can share one snapshot.
+        if (isEnabled(playerId, type) == enabled) return false;
+        // The player's map is created on their first actual change.
+        settings.computeIfAbsent(playerId, ignored -> new EnumMap<>(SettingType.class)).put(type, enabled);
+        return true;
+    }
+
     private void saveAsync() {
-        // The snapshot is built from current values on the calling thread, so later toggles do not
+        // The snapshot is built from current values on the calling thread, so later changes do not
         // change what this save writes.
         FileConfiguration clone = new YamlConfiguration();
         for (Map.Entry<UUID, EnumMap<SettingType, Boolean>> entry : settings.entrySet()) {
